When downloadParams returns, the caller cannot tell whether the POS session actually finished. The same happens if it was still busy when the bounded wait gave up. Either way the method simply returns after up to 15 seconds. Callers need to know whether the download session completed so they can retry or warn the user instead of trading against parameters that may never have been applied.

Both uploadParams and downloadParams send their SDK command and then run the same polling loop. It calls MiniPosSDKGetCurrentSessionType up to 50 times and sleeps 300 ms after each check that is still nonzero. The loop ends either because the session type reads 0 or because the counter reaches 50. Nothing remembers which of the two it was. downloadParams is public and void, so a caller cannot distinguish "the download finished" from "we gave up after 50 × 300 = 15000 ms".

I want downloadParams to return a boolean: true when the session has ended, false when it is still busy after the last try. The two loops are identical apart from their comments, so I am pulling them into one private waitForSessionEnd helper that returns that answer. uploadParams then calls it and ignores the result, because it is private and its callers in startTrade and dispatch have no use for one today. I considered keeping the loop inline and testing the session type once after it. That would still leave two copies of the same wait that could drift apart, so one helper is cleaner. I am not making the attempt count or interval configurable, since nothing asks for that.

The helper keeps the old timing: 50 checks with a 300 ms sleep after each busy check, and an interrupt is still only printed while the wait goes on. It adds one more status read after the last sleep. That way a session that ends during the final 300 ms counts as finished rather than as a timeout. The old loop would have exited at that point without looking again. Changing downloadParams from void to boolean is compatible for source callers, who can keep ignoring the value. Probably nothing else in the program calls it expecting void semantics beyond that, but it is worth checking. The Chinese comment about waiting for the session moves into the helper, and the two per-loop timing comments are replaced by the helper's doc comment so nothing claims a wait that no longer sits there.

Two examples show the difference. If the SDK already reports session type 0 on the first check, the old code left the loop immediately and returned nothing. The new code returns true without sleeping. If the session type stays nonzero, say 3, on every read, the old code slept 50 times and returned nothing after about 15000 ms. The new code takes the same 50 sleeps, reads 3 once more and returns false.

A test should stub the session-type source so it can pin these cases. It should check that 0 on the first read gives true with no sleep, that a value that clears on the tenth read gives true, and that a value that never clears gives false after exactly 50 sleeps. A fourth case should cover a value that clears only on the extra read after the last sleep, which must give true. The existing behaviour of uploadParams should be unchanged apart from that extra read.

@@ -49,17 +49,28 @@
 						+ "TerminalNo" + "\u001c"
 						+ "SnNo");
 
+		waitForSessionEnd();
+	}
+
+	/**
+	 * Polls the SDK up to 50 times, sleeping 300 ms after each busy check, so the wait lasts at
+	 * most 50 × 300 = 15000 ms and blocks the calling thread; an interrupt is only printed and
+	 * the wait goes on. Returns true once the session type reads 0, false if it is still busy
+	 * after the last try.
+	 */
+	private boolean waitForSessionEnd() {
 		// 等待当前会话结束，最多50次
-		for (int i = 0; i < 50
-				&& MiniPosSDKJni.MiniPosSDKGetCurrentSessionType() != 0; i++) {
+		for (int i = 0; i < 50; i++) {
+			if (MiniPosSDKJni.MiniPosSDKGetCurrentSessionType() == 0) {
+				return true;
+			}
 			try {
-				// At 300 ms per try the wait lasts at most 50 × 300 = 15000 ms and blocks the
-				// calling thread; an interrupt is only printed and the loop goes on.
 				Thread.sleep(300L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		return MiniPosSDKJni.MiniPosSDKGetCurrentSessionType() == 0;
 	}
 
 	/**
@@ -146,7 +157,11 @@
 		}
 	}
 
-	public void downloadParams(String merchantNo, String terminalNo,
+	/**
+	 * Sends the parameter download and waits, as uploadParams does, for the session to end.
+	 * Returns true if the session ended within the wait, false if it was still busy.
+	 */
+	public boolean downloadParams(String merchantNo, String terminalNo,
 			String mastKey) {
 		// Values are joined in the same order as the key list (terminal number, merchant number,
 		// then key), using the same separator.
@@ -162,15 +177,6 @@
 								+ "\u001c"
 								+ mastKey);
 
-		// 等待当前会话结束，最多50次
-		for (int i = 0; i < 50
-				&& MiniPosSDKJni.MiniPosSDKGetCurrentSessionType() != 0; i++) {
-			try {
-				// Same bounded wait as uploadParams, up to 15000 ms in total.
-				Thread.sleep(300L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		return waitForSessionEnd();
 	}
 }
